The background job that checks whether stored data can still be read back holds the same check twice: once for each tested BASIC key mode, and once more for JETPACK. Both copies store, load, compare, report and record issues, so any change to the reporting rule or the pass condition has to be made twice, and the copies can drift apart unnoticed. We want one check that both storage types go through. What gets stored, logged, reported and remembered must stay exactly as it is today, including the order and the failure reason sent for each type.

The job decides for each storage type whether known data survives, and it writes that decision out in full in two switch cases. The BASIC case reads a storage-done flag, stores the data if the flag is unset, works out how the key is held, loads, compares, sets the flag on success, reports under a condition and records an issue on failure. The JETPACK case does all of that again with fixed names, minus the step that looks at the key.

The cause is simply that the second case is a copy of the first. I compare them statement by statement to see what really differs. The tag, the label and the mode differ, but those are plain inputs. The start message looks different, yet BASIC logs "Storage is starting for " plus the tag, and JETPACK logs the same words with its tag, "JETPACK", spelled out. One expression produces both texts.

The only real difference is the reason. Both cases end up with "unknown" if the store step throws. After that, BASIC replaces it with "secure_element", "trust_zone" or "none", while JETPACK passes the literal "unknown" to the reporter every time. So the shared check needs one condition on the type, and it has to sit between store and load, where BASIC does its lookup today.

I want a single private method, testStorage, that takes the type, tag, label and mode and returns whether the data came back unchanged. Each switch case then only chooses its inputs and turns a false result into durationTestSuccess = false. That keeps the final success line working as it does now: one failing BASIC mode is enough to silence it for the whole type, because the loop never sets the flag back to true.

An alternative is to pull out only fragments, say the comparison or the reporting block, and leave the two try statements where they are. That would cut some lines, but the sequence itself would still exist twice, and the sequence is what matters. Whether the flag is written before or after the comparison, and whether the day count is computed before or after the issue time is stored, are exactly the details that should not be able to diverge. Another option is a small class per storage type, which is far too much structure for one conditional step.

The key lookup goes into its own method, keyProtection. It has its own try whose failures must not fail the test, and nesting that inside the shared flow would make the flow harder to read. It returns a string directly instead of assigning failReason in five places. The existing inner check that the type is BASIC, with its "none" fallback, can never take the fallback inside the BASIC case, so I keep only the meaningful half, as the condition around the call.

Order inside the lookup matters. The flag stored under the tag plus "SB" is read first, and isHardwareBacked is asked only if that flag is false. If getCipher or either question throws an Exception, it is logged and the answer is "none". I keep all of that, so an exception there still lets the load go ahead, and the test can still pass.

The report condition reads the stored issue time with a default of -1 and treats anything at or below 0 as no issue yet. daysSinceFirstIssue reads the same preference with the same default and treats anything above 0 as stored. These are two halves of one convention, so I put the read in one small method, issueTime, and let both use it. The day count stays correct because it is still computed while the arguments of the report are evaluated, before recordIssue writes the new time.

The storage-done flag currently defaults to DEFAULT_VALUE == 1, which is a roundabout false, since the constant is 0. In the shared method I write false. The comment on the constant describes that trick, so it has to lose that clause, while its two other uses remain: the default origin OS version and the mode passed for JETPACK. The value does not change, and neither do any preference keys, so data saved by an installed app is read as before.

Take a BASIC tag with the label keystore_aes, whose flag is already true, with no issue time stored and a load that returns "abc" instead of the expected text. Today the store step is skipped, the lookup gives say "trust_zone", the comparison fails, and errorDetail becomes "Issue: The secure data stored changed...". It is not a first test, but passed is false and the issue time is -1, so one report goes out with false and "trust_zone", and the time is recorded. The shared method takes the same path and sends the same arguments. On the next failing run the issue time is positive, so nothing is reported in either form.

Now take JETPACK on its first run with a store that throws an exception whose message is "no key". Today the error is logged, errorDetail is "no key", the flag stays false, and the report carries "jetpack", false, "unknown" and true for first test. In the shared method the exception leaves the try before the type condition is reached, so the reason is still "unknown", and the rest is identical. If the store works, the condition is false for JETPACK, so the reason remains "unknown" there too.

One odd case deserves care: a load that returns null. The comparison fails, and then concat throws a NullPointerException, which lands in the outer catch, so errorDetail is that exception's message and not the "stored changed" text. It is tempting to tidy this up while I am here, but it would change what is reported, and the goal is one check with today's results. I keep the concat call as it stands.

Callers should notice nothing. The dashboard interactor enqueues the job by its class and JOB_ID, and the application class starts work with the same class, and neither touches the check itself. The new methods are private, and daysSinceFirstIssue and recordIssue keep their names, signatures and visibility. I also add a sentence to the class comment, because a reader should know from the top that BASIC and JETPACK share the check and where they part.

A test should pin the sequence with a fake storage and a recorded reporter: the first pass reports once, a second pass does not store or report, a first later failure reports and records a time, and a repeat of it stays silent. I would run those cases for both types and assert the reason each time, with JETPACK always "unknown" and a throwing key lookup giving "none" on a BASIC test that still passes. The case where store throws is worth its own assertion, since it fixes the lookup's place after the store.

@@ -6,7 +6,8 @@
  * probes trust zone, secure element and Jetpack keystore support once and tracks a single
  * KEYSTORE_SUPPORT event. For each storage type tested, it stores the data once, then loads it on
  * every run and compares it with a fixed value. A result is reported on the first test of a label,
- * and after that only for the first failure.
+ * and after that only for the first failure. BASIC and JETPACK go through the same check in
+ * testStorage; only BASIC also looks up how its key is held.
  */
 package com.dordatix.android.netcrypt;
 
@@ -54,8 +55,7 @@
      */
     private static final String CURRENT_LIB_VERSION = "10.0.2";
     /**
-     * Serves as the default origin OS version, as the mode for the JETPACK storage, and through
-     * DEFAULT_VALUE == 1 as the false default for the storage-done flags.
+     * Serves as the default origin OS version and as the mode for the JETPACK storage.
      */
     private static final int DEFAULT_VALUE = 0;
 
@@ -80,6 +80,23 @@
         // "no_secure_storage"; mode 1 or 4 recurses once with 2 and so also gives "keystore_aes".
         final int index = mode - 1;
         return index != 1 ? index != 2 ? storageLabel(2) : "no_secure_storage" : "keystore_aes";
+    }
+
+    /**
+     * Classifies how the key behind a BASIC tag is held, checking the secure element first and then
+     * hardware backing. Any exception gives "none", so a failed lookup never fails the test.
+     */
+    private String keyProtection(@NonNull final String tag, final int mode) {
+        try {
+            final KeyCipher keyCipher = storage.getCipher(mode, tag);
+            if (keyCipher.context.getSharedPreferences(PREFIX_PREF, MODE_PRIVATE).getBoolean(tag + "SB", false)) {
+                return "secure_element";
+            }
+            return keyCipher.isHardwareBacked(tag) ? "trust_zone" : "none";
+        } catch (Exception e) {
+            Logger.exception(e);
+            return "none";
+        }
     }
 
     @Override
@@ -174,116 +191,20 @@
                         }
                         final String tag = "BASIC" + KeySuffixes.suffixOf(mode);
                         final String label = storageLabel(mode);
-                        // Once a label has passed, this flag stops its data from being stored
-                        // again, so later runs check data written earlier.
-                        boolean storageDone = getSharedPreferences(PREFIX_PREF, MODE_PRIVATE).getBoolean(String.format(PREF_STORAGE_DONE, label), DEFAULT_VALUE == 1);
-                        boolean passed = false;
-                        String failReason = "unknown";
-                        String errorDetail = null;
-
-                        try {
-                            if (!storageDone) {
-                                Logger.info("Storage is starting for " + tag);
-                                storage.store(type, tag, mode);
-                            }
-
-                            // This inner try only classifies how the key is held, checking the
-                            // secure element first and then hardware backing. Its failures set
-                            // "none" and never fail the test.
-                            try {
-                                if (type.equals(CryptStorage.StorageType.BASIC)) {
-                                    final KeyCipher keyCipher = storage.getCipher(mode, tag);
-                                    if (keyCipher.context.getSharedPreferences(PREFIX_PREF, MODE_PRIVATE).getBoolean(tag + "SB", false)) {
-                                        failReason = "secure_element";
-                                    } else if (keyCipher.isHardwareBacked(tag)) {
-                                        failReason = "trust_zone";
-                                    } else {
-                                        failReason = "none";
-                                    }
-                                } else {
-                                    failReason = "none";
-                                }
-                            } catch (Exception e) {
-                                Logger.exception(e);
-                                failReason = "none";
-                            }
-
-                            // Any exception from store or load reaches the outer catch, leaving
-                            // passed false and errorDetail set to the message.
-                            final String dataToCompare = storage.load(type, tag, mode);
-
-                            if (!DATA.equals(dataToCompare)) {
-                                Logger.error("Basic test failed, dataToCompare: ".concat(dataToCompare));
-                                errorDetail = "Issue: The secure data stored changed...";
-                            } else {
-                                passed = true;
-                                // Set only on a successful read. If a store throws, the flag stays
-                                // false and the next run stores again.
-                                getSharedPreferences(PREFIX_PREF, MODE_PRIVATE).edit().putBoolean(String.format(PREF_STORAGE_DONE, label), true).apply();
-                                Logger.info("Basic test succeeded");
-                            }
-                        } catch (Exception e) {
-                            Logger.error("Error during testcrypt: " + e.getMessage());
-                            errorDetail = e.getMessage();
-                        }
-
-                        boolean firstTestForThisStorage = !storageDone;
-                        // A report is sent on the first test of a label, or on a failure when no
-                        // issue time is stored yet (the -1 default or 0). So repeated failures are
-                        // reported once until the preferences are cleared.
-                        if (firstTestForThisStorage || (!passed && getSharedPreferences(PREFIX_PREF, MODE_PRIVATE).getLong(String.format(PREF_ISSUE_FOUND, label), -1) <= 0)) {
-                            SecureStorageTestReporter.logTestResult(label, passed, failReason, firstTestForThisStorage, daysSinceFirstIssue(label), getSharedPreferences(PREFIX_PREF, MODE_PRIVATE).getInt(PREF_ORIGIN_OS_VERSION, DEFAULT_VALUE), errorDetail);
-                            if (!passed) {
-                                // Storing the issue time blocks further failure reports for this
-                                // label and fixes the end point used by daysSinceFirstIssue.
-                                recordIssue(label);
-                            }
-                        }
-
-                        if (!passed) {
+                        if (!testStorage(type, tag, label, mode)) {
                             // Any failing mode marks the whole BASIC type as failed, so no success
                             // line is logged for it.
                             durationTestSuccess = false;
                         }
                     }
                     break;
-                // Same flow as BASIC with one fixed label, tag and mode 0, but with no key
+                // Same check as BASIC with one fixed label, tag and mode 0, but with no key
                 // classification, so the reason is always "unknown".
-                case JETPACK: {
-                    final String label = "jetpack";
-                    boolean storageDone = getSharedPreferences(PREFIX_PREF, MODE_PRIVATE).getBoolean(String.format(PREF_STORAGE_DONE, label), DEFAULT_VALUE == 1);
-                    boolean passed = false;
-                    String errorDetail = null;
-                    try {
-                        if (!storageDone) {
-                            Logger.info("Storage is starting for JETPACK");
-                            storage.store(type, "JETPACK", DEFAULT_VALUE);
-                        }
-                        final String dataToCompare = storage.load(type, "JETPACK", DEFAULT_VALUE);
-                        if (!DATA.equals(dataToCompare)) {
-                            Logger.error("Basic test failed, dataToCompare: ".concat(dataToCompare));
-                            errorDetail = "Issue: The secure data stored changed...";
-                        } else {
-                            passed = true;
-                            getSharedPreferences(PREFIX_PREF, MODE_PRIVATE).edit().putBoolean(String.format(PREF_STORAGE_DONE, label), true).apply();
-                            Logger.info("Basic test succeeded");
-                        }
-                    } catch (Exception e) {
-                        Logger.error("Error during testcrypt: " + e.getMessage());
-                        errorDetail = e.getMessage();
-                    }
-                    boolean firstTestForThisStorage = !storageDone;
-                    if (firstTestForThisStorage || (!passed && getSharedPreferences(PREFIX_PREF, MODE_PRIVATE).getLong(String.format(PREF_ISSUE_FOUND, label), -1) <= 0)) {
-                        SecureStorageTestReporter.logTestResult(label, passed, "unknown", firstTestForThisStorage, daysSinceFirstIssue(label), getSharedPreferences(PREFIX_PREF, MODE_PRIVATE).getInt(PREF_ORIGIN_OS_VERSION, DEFAULT_VALUE), errorDetail);
-                        if (!passed) {
-                            recordIssue(label);
-                        }
-                    }
-                    if (!passed) {
+                case JETPACK:
+                    if (!testStorage(type, "JETPACK", "jetpack", DEFAULT_VALUE)) {
                         durationTestSuccess = false;
                     }
                     break;
-                }
                 default:
                     // the two remaining storage types are reported as succeeded without a test
                     if (type.ordinal() != 2 && type.ordinal() != 3) {
@@ -301,17 +222,80 @@
     }
 
     /**
+     * Stores the data for the label if it has not passed yet, loads it back, compares it with DATA
+     * and reports the result when one is due. Returns true only if the data came back unchanged.
+     */
+    private boolean testStorage(@NonNull final CryptStorage.StorageType type, @NonNull final String tag, @NonNull final String label, final int mode) {
+        // Once a label has passed, this flag stops its data from being stored again, so later runs
+        // check data written earlier.
+        final boolean storageDone = getSharedPreferences(PREFIX_PREF, MODE_PRIVATE).getBoolean(String.format(PREF_STORAGE_DONE, label), false);
+        boolean passed = false;
+        String failReason = "unknown";
+        String errorDetail = null;
+
+        try {
+            if (!storageDone) {
+                Logger.info("Storage is starting for " + tag);
+                storage.store(type, tag, mode);
+            }
+
+            // Only BASIC keys are classified; every other type keeps "unknown".
+            if (type == CryptStorage.StorageType.BASIC) {
+                failReason = keyProtection(tag, mode);
+            }
+
+            // Any exception from store or load reaches the catch below, leaving passed false and
+            // errorDetail set to the message.
+            final String dataToCompare = storage.load(type, tag, mode);
+
+            if (!DATA.equals(dataToCompare)) {
+                Logger.error("Basic test failed, dataToCompare: ".concat(dataToCompare));
+                errorDetail = "Issue: The secure data stored changed...";
+            } else {
+                passed = true;
+                // Set only on a successful read. If a store throws, the flag stays false and the
+                // next run stores again.
+                getSharedPreferences(PREFIX_PREF, MODE_PRIVATE).edit().putBoolean(String.format(PREF_STORAGE_DONE, label), true).apply();
+                Logger.info("Basic test succeeded");
+            }
+        } catch (Exception e) {
+            Logger.error("Error during testcrypt: " + e.getMessage());
+            errorDetail = e.getMessage();
+        }
+
+        final boolean firstTestForThisStorage = !storageDone;
+        // A report is sent on the first test of a label, or on a failure when no issue time is
+        // stored yet. So repeated failures are reported once until the preferences are cleared.
+        if (firstTestForThisStorage || (!passed && issueTime(label) <= 0)) {
+            SecureStorageTestReporter.logTestResult(label, passed, failReason, firstTestForThisStorage, daysSinceFirstIssue(label), getSharedPreferences(PREFIX_PREF, MODE_PRIVATE).getInt(PREF_ORIGIN_OS_VERSION, DEFAULT_VALUE), errorDetail);
+            if (!passed) {
+                // Storing the issue time blocks further failure reports for this label and fixes
+                // the end point used by daysSinceFirstIssue.
+                recordIssue(label);
+            }
+        }
+        return passed;
+    }
+
+    /**
      * Days from the first run to the stored issue time, or to now if no issue is stored, truncated
      * to whole days. Example: first run 1000 and issue at 1000 + 3*86400 + 100 gives 3.
      */
     public final int daysSinceFirstIssue(@NonNull final String label) {
-        final long issueTime = getSharedPreferences(PREFIX_PREF, MODE_PRIVATE).getLong(String.format(PREF_ISSUE_FOUND, label), -1L);
+        final long issueTime = issueTime(label);
         final long actualIssueTime = issueTime > 0 ? issueTime : System.currentTimeMillis() / 1000L;
         final long differenceInSeconds = actualIssueTime - getSharedPreferences(PREFIX_PREF, MODE_PRIVATE).getLong(PREF_FIRST_TEST_TIMESTAMP, -1L);
         return (int) TimeUnit.SECONDS.toDays(differenceInSeconds);
     }
 
     /**
+     * Stored issue time for the label in epoch seconds; zero or less means no issue is stored.
+     */
+    private long issueTime(@NonNull final String label) {
+        return getSharedPreferences(PREFIX_PREF, MODE_PRIVATE).getLong(String.format(PREF_ISSUE_FOUND, label), -1L);
+    }
+
+    /**
      * Stores the time of the latest reported failure for the label, in epoch seconds.
      */
     public final void recordIssue(@NonNull final String label) {
